timeAgo labels every timestamp later than the current clock as "Just now", no matter how far ahead it is. An event planned for next year therefore looks the same as something that happened a second ago, which is plainly wrong for the reader of the label. Such timestamps should say how far ahead they are, in the largest whole unit from years down to minutes, for example "in 3 days" or "in 1 week". A timestamp less than a minute ahead should still read "Just now", because small clock differences are common. Labels for past timestamps must not change.

timeAgo takes the current time in the given zone and counts whole units from the timestamp to that time. It returns the first unit whose count is positive. For a timestamp later than the clock no count is ever positive, so the walk falls through to the seconds. There the first branch asks whether differenceInSeconds is below 10, and a negative number always is. The comment on that branch states the outcome openly: any future time reads as "Just now".

That is sensible for a timestamp a few seconds ahead, which usually means that two clocks disagree slightly. It is misleading for anything that really lies in the future. Take a timestamp 3 days and 1 hour ahead. Today the year count is 0, no smaller unit has a positive count, and differenceInSeconds is about -262800, so the label is "Just now". With the new branch, the same timestamp is recognised as later than currentDate, its years, months and weeks count 0, its days count 3, and the label is "in 3 days".

I test isAfter(currentDate) once at the top of timeAgo and hand later timestamps to a separate private function, timeAhead. The alternative that the code suggests is to let each step accept any non-zero count and let formatAgo handle the sign. That would touch every condition of the past walk and would also change what the public formatAgo returns for a negative count. I prefer to leave the past walk and formatAgo alone, so that the risk stays within the case that is wrong today. The price is a second walk, but it is short because it loops over a list of units with their plural and singular words.

In timeAhead the arguments to between are swapped: it counts from currentDate to the timestamp, so the counts are zero or positive and the same "first positive count wins" rule applies. between counts only completed units, so the label rounds down just as it does for the past. A timestamp 10 days ahead reads "in 1 week", and one that is 90 seconds ahead reads "in 1 minute". Rounding up would be possible, but then equal distances before and after now would be described with different numbers.

The lower limit needs a decision. I could mirror the past and start counting at 10 seconds, but a record that has just been created on a machine whose clock runs half a minute fast would then read "in 30 seconds", which is worse than today's label. Less than a minute ahead is more likely clock skew than a planned time, so the future walk stops at minutes and returns "Just now" when even the minute count is 0. A timestamp 40 seconds ahead therefore gives "Just now" under both the present and the new lines. The past keeps its own limit of 10 seconds, so the two directions differ here on purpose.

The wording goes into formatAhead, which picks the plural from a count of 2 upwards, as formatAgo does, and puts "in" before the count instead of "ago" after it. It is private because only timeAhead needs it. The signature of timeAgo stays as it is, so callers still compile. What they can notice is the new text for timestamps a minute or more ahead. If some caller compares the result with "Just now", or relies on every label ending in "ago", that still has to be checked.

Three comments describe the old behaviour and have to follow. The header should mention labels for later timestamps. The remark in timeAgo that a future timestamp gives negative counts at every step is no longer true once those timestamps return early. The comment on the seconds branch must stop claiming future times, since only past or present ones reach it. A timestamp exactly equal to currentDate is not after it, so it stays in the past walk, counts 0 seconds and still reads "Just now".

Tests should cover each unit ahead, with one singular and one plural case, for instance "in 1 day" and "in 3 days". They should also pin "Just now" for a timestamp about 30 seconds ahead, and a few past labels to show that these are unaffected.

One trap for those tests is that timeAgo reads the clock itself through ZonedDateTime.now(timezoneId). A timestamp built as exactly 3 days after now is already slightly less than 3 days ahead when timeAgo runs, so it may well read "in 2 days". Adding an hour of slack to such a timestamp makes the expected label stable.

@@ -1,13 +1,24 @@
 /*
  * Calendar and elapsed-time checks on ZonedDateTime used to label timestamps. isToday and
  * isYesterday match day, month and year against the current clock. timeAgo walks from years down
- * to seconds and returns the first unit whose whole count is positive.
+ * to seconds and returns the first unit whose whole count is positive. A timestamp later than the
+ * current clock is counted the other way round, from years down to minutes, as in "in 3 days".
  */
 package app.relativetime
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+// Units tried for a timestamp that lies ahead, largest first, each with its plural and singular
+private val unitsAhead = listOf(
+    Triple(ChronoUnit.YEARS, "years", "year"),
+    Triple(ChronoUnit.MONTHS, "months", "month"),
+    Triple(ChronoUnit.WEEKS, "weeks", "week"),
+    Triple(ChronoUnit.DAYS, "days", "day"),
+    Triple(ChronoUnit.HOURS, "hours", "hour"),
+    Triple(ChronoUnit.MINUTES, "minutes", "minute")
+)
 
 // Same day of month, month and year
 private fun sameDay(earlier: ZonedDateTime, later: ZonedDateTime): Boolean {
@@ -26,6 +37,11 @@
     return sameDay(this, yesterday)
 }
 
+private fun formatAhead(result: Long, plural: String, singular: String): String {
+    // Same plural rule as formatAgo: 3 gives "in 3 days", 1 gives "in 1 day".
+    return "in $result ${if (result >= 2) plural else singular}"
+}
+
 fun formatAgo(result: Long, plural: String, singular: String): String {
     // Counts of 2 or more take the plural and every other count, including 1, 0 and negatives, the
     // singular: 3 gives "3 days ago", 1 gives "1 day ago".
@@ -34,8 +50,12 @@
 
 fun ZonedDateTime.timeAgo(timezoneId: ZoneId): String {
     val currentDate = ZonedDateTime.now(timezoneId)
+    if (isAfter(currentDate)) {
+        return timeAhead(currentDate)
+    }
+
     // between counts only whole completed units, so 11 months and 29 days gives 0 years and falls
-    // through to months; a future timestamp gives negative counts at every step.
+    // through to months. Future timestamps have already returned, so no count is negative.
     val differenceInYears = ChronoUnit.YEARS.between(this, currentDate)
     if (differenceInYears > 0) {
         return formatAgo(differenceInYears, "years", "year")
@@ -68,9 +88,22 @@
 
     val differenceInSeconds = ChronoUnit.SECONDS.between(this, currentDate)
     return when {
-        // Fewer than ten seconds, and any future time, reads as "Just now"; otherwise the count is
-        // at least 10, so only the plural is needed.
+        // Fewer than ten seconds reads as "Just now"; otherwise the count is at least 10, so only
+        // the plural is needed.
         differenceInSeconds < 10 -> "Just now"
         else -> "$differenceInSeconds seconds ago"
     }
 }
+
+// Label for a timestamp later than currentDate, rounded down to whole units like timeAgo
+private fun ZonedDateTime.timeAhead(currentDate: ZonedDateTime): String {
+    for ((unit, plural, singular) in unitsAhead) {
+        val difference = unit.between(currentDate, this)
+        if (difference > 0) {
+            return formatAhead(difference, plural, singular)
+        }
+    }
+
+    // Less than a minute ahead is more likely a clock difference than a planned time.
+    return "Just now"
+}
